The external apps settings screen changes site permissions and reloads its list without leaving any trace. When a site keeps or loses the external apps permission unexpectedly, nothing shows whether the swipe was registered, whether undo restored it, whether the undo bar's final commit reset it, or whether a reload replaced the list. A missing layout view is only visible through the exception. Maintainers need log output that follows a site from swipe to permission reset, shows how many change events each reload absorbed, and notes when the delete-all menu and header switch visibility.

Right now the fragment moves a site through several stages without logging any of them. A swipe reaches onSwiped, which reads siteName from the holder and calls adapter.addWithUndo. The undo bar then calls removeItems to wrap the submitted sites, and either restoreItems when the user undoes or onItemsDeleted when the removal is final. Only onItemsDeleted calls PermissionManager.instance.resetPermission. So a site that disappears from the list but keeps its permission, or comes back after a reload, cannot be traced to the stage where it stopped.

The reload path has the same problem. ExternalAppsEventHandler removes and re-posts reloadTask for every SitesChangedEvent, which folds a burst of events into one reload. That is intended, but it also means nothing records how many events were folded together or how much the list changed when replaceItems ran. If a reload lands while a swiped site is waiting for undo, the list can change under the user, and the fragment has no record of it.

I want every stage to leave a line in the log, under one tag, in the places where that stage already runs. I add a private TAG constant next to the other fields. I use android.util.Log because the fragment is already Android code and there is no other logger in this class. Tracing is cheap with that and does not require wiring anything through the constructor.

To report how many events each reload absorbed, I add a counter that the event handler increments and reloadTask reads and clears. I use an AtomicInteger rather than a plain int. The handler is a Guava @Subscribe method that posts to MainThread, which suggests it may be called off the main thread. reloadTask runs on the main thread. getAndSet(0) in the task and incrementAndGet in the handler keep the count consistent without extra locking. The counter is private and only feeds logs, so it changes nothing else.

reloadTask now stores the query result in a local before passing it to adapter.replaceItems, so the log line can give both the old adapter.getItemCount() and the new size. The order stays the same: the query runs, then replaceItems gets that same set. One example is three SitesChangedEvents arriving in quick succession while the list holds five sites, one of which has since lost its permission. Today the result is a single silent replacement. With the change, the handler logs pending counts 1, 2 and 3, and the single reload logs "after 3 change event(s): 5 -> 4 sites".

onDestroyView already calls MainThread.removeCallbacks(reloadTask), which can discard a reload that was still pending. After that call I read and reset the counter. If it is above zero, I log how many events were dropped at teardown. I add no null guard or other change to teardown. Its behaviour stays the same; only the dropped work becomes visible.

inflateContainer throws a NullPointerException naming the first missing view. I keep the message text exactly as it is. I compute the resource name once into a local, log it at error level, and throw with the same string. The comment about getResourceName turning ID i into its resource name stays true. On the success path I log the initial number of sites with the permission right after the adapter is built, so later reload lines have a starting point.

In the swipe and undo flow I log at four points. onSwiped logs the adapter position and the site. removeItems logs how many sites the undo bar submitted. restoreItems logs that an undo is restoring sites. onItemsDeleted logs the number of sites whose permission is being reset, plus one line per site. Site names are hosts the user has visited, so I wrap each line that carries a name in Log.isLoggable(TAG, Log.DEBUG). Counts are not sensitive, so they go out with plain Log.d or Log.i.

For the second example, take two sites swiped one after the other, with the undo bar expiring without an undo. Today the logcat stays empty. With the change it shows two "Swiped site at position" lines if debug is enabled for the tag, then "Undo bar took 2 swiped site(s)" when removeItems is called, then "Resetting external apps permission for 2 site(s)", then, again only if debug is enabled for the tag, one reset line per site. If the user instead presses undo, the restore line appears and no reset line follows. That difference is exactly what tells whether a permission should have changed.

The menu observer calls updateMenuVisibility after every insert, removal and full change, and once by hand from onViewCreated. Logging each call would flood the log during swipes. I therefore keep the last applied visibility in a nullable Boolean field on the observer and log only when it changes, including the first call, where the field is still null. I also log when findMenuItem returns null for delete_all. The early null checks on adapter and binding stay as they are, so calls after onDestroyView still return before anything is logged or dereferenced.

I considered routing all of this through a single helper that formats a stage name and a site list. The stages carry different data, though: a position, a count, a list of sites. A helper would hide that difference without saving much. Calling Log directly at each stage keeps each line next to the code it describes, matching how the rest of the class keeps its comments local.

There are a few edge cases. onItemsDeleted with an empty backup list now logs a count of zero, which is harmless. getAdapterPosition can return NO_POSITION for a holder being rebound, and logging -1 in that case is informative rather than wrong. reloadTask still dereferences adapter exactly as before, and removeCallbacks in onDestroyView still cancels it, so the new getItemCount call adds no exposure that the existing replaceItems call did not already have. The menu item, undo bar and adapter behave exactly as today.

A test should check two things about the counter. Posting several SitesChangedEvents and then running reloadTask should log the number of merged events and leave the counter at zero. Calling onDestroyView with a pending event should log the dropped count. A second test should drive onSwiped, removeItems and onItemsDeleted with two sites and verify that resetPermission is still called once per site while the count line reads 2. It should also verify that updateMenuVisibility logs only when visibility actually flips.

Callers keep working unchanged. ClickHandler2 still reads DEFAULT_FLAG and calls adapter.clearAll. SwitchCheckedListener still casts its owner to this fragment. No public name, signature, exception text or preference key changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseToolbarFragment;
 import unnamed.CallbackDispatcher2;
@@ -59,6 +61,12 @@
     public HeaderToggleListBinding binding;
     public SiteListAdapter adapter;
     public SwipeTouchHelper swipeHelper;
+    private static final String TAG = "ExternalAppsSettings";
+    /**
+     * Counts SitesChangedEvents merged into the pending reload; read and cleared by reloadTask
+     * and onDestroyView for logging only.
+     */
+    private final AtomicInteger pendingSiteEvents = new AtomicInteger();
     /**
      * Replaces the whole list with a fresh permission query. It is kept as one instance so
      * removeCallbacks can cancel a pending post of it.
@@ -66,9 +74,12 @@
     public final Runnable reloadTask = new Runnable() {
         @Override
         public final void run() {
-            adapter.replaceItems(
-                    PermissionManager.instance.getSitesWithPermission(false,
-                            PermissionType.EXTERNAL_APPS));
+            HashSet sites = PermissionManager.instance.getSitesWithPermission(false,
+                    PermissionType.EXTERNAL_APPS);
+            int mergedEvents = pendingSiteEvents.getAndSet(0);
+            Log.d(TAG, "Reloading site list after " + mergedEvents + " change event(s): "
+                    + adapter.getItemCount() + " -> " + sites.size() + " sites");
+            adapter.replaceItems(sites);
         }
     };
     /**
@@ -153,6 +164,8 @@
                     CallbackDispatcher2 siteClickHandler =
                             new CallbackDispatcher2(this, 16);
                     adapter = new SiteListAdapter(context, sitesWithPermission, undoBar, siteClickHandler);
+                    Log.i(TAG, "Showing " + sitesWithPermission.size()
+                            + " site(s) with the external apps permission");
                     RecyclerView sitesList = (RecyclerView) binding.list;
                     getContext();
                     // Orientation 1 is vertical, not reversed.
@@ -170,7 +183,9 @@
         }
         // Reached only when a lookup returned null; getResourceName turns ID i into its resource
         // name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        String missingId = rootView.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind external apps settings, missing view " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @Override
@@ -193,6 +208,11 @@
         // set to null above.
         EventBus.unregister(eventHandler);
         MainThread.removeCallbacks(reloadTask);
+        int droppedEvents = pendingSiteEvents.getAndSet(0);
+        if (droppedEvents > 0) {
+            Log.d(TAG, "Dropped pending reload for " + droppedEvents
+                    + " site change event(s) on teardown");
+        }
     }
 
     @Override
@@ -206,11 +226,16 @@
         // canSwipe accepts every holder here, so every row of this list must be a SiteViewHolder
         // for this cast to hold.
         String site = ((SiteListAdapter.SiteViewHolder) viewHolder).siteName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped site at position " + viewHolder.getAdapterPosition()
+                    + ", awaiting undo: " + site);
+        }
         adapter.addWithUndo(site);
     }
 
     @Override
     public final ItemChangeList<String> removeItems(List<String> submittedList) {
+        Log.d(TAG, "Undo bar took " + submittedList.size() + " swiped site(s)");
         // Wraps each submitted site in a ValueHolder at -1 and reports no second list; three
         // swiped sites give three holders, all at -1.
         ArrayList newList = new ArrayList<>(submittedList.size());
@@ -222,14 +247,19 @@
 
     @Override
     public final void restoreItems(ItemChangeList<String> changeList) {
+        Log.d(TAG, "Undo restores swiped site(s); permissions stay unchanged");
         adapter.removeSelected(changeList);
     }
 
     @Override
     public final void onItemsDeleted(ArrayList<String> backup) {
+        Log.i(TAG, "Resetting external apps permission for " + backup.size() + " site(s)");
         // The only place permissions change; onSwiped just hands the site to the adapter, so sites
         // that never reach this callback keep their permission.
         for (String site : backup) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resetting external apps permission for " + site);
+            }
             PermissionManager.instance.resetPermission(PermissionType.EXTERNAL_APPS, site, false);
         }
         adapter.removeItems(backup);
@@ -263,6 +293,8 @@
     public final class ExternalAppsEventHandler {
         @Subscribe
         public void onExternalAppsEvent(SitesChangedEvent event) {
+            int pending = pendingSiteEvents.incrementAndGet();
+            Log.d(TAG, "Site permissions changed, reload pending for " + pending + " event(s)");
             // Removing before posting merges a burst of events into a single pending reload.
             MainThread.removeCallbacks(reloadTask);
             MainThread.post(reloadTask);
@@ -284,6 +316,12 @@
         public final void onChanged() {
             updateMenuVisibility();
         }
+
+        /**
+         * Last visibility applied by updateMenuVisibility, so only actual changes are logged; null
+         * until the first update.
+         */
+        private Boolean lastDisplayDeleteAll;
 
         /**
          * Hides delete-all and the header when the adapter reports all selected. The null checks
@@ -295,9 +333,16 @@
             if (binding == null) return;
 
             boolean displayDeleteAll = !adapter.isAllSelected();
+            if (lastDisplayDeleteAll == null || lastDisplayDeleteAll != displayDeleteAll) {
+                Log.d(TAG, "Delete-all and header " + (displayDeleteAll ? "shown" : "hidden")
+                        + ", " + adapter.getItemCount() + " item(s) in list");
+                lastDisplayDeleteAll = displayDeleteAll;
+            }
             MenuItem deleteAll = findMenuItem(R.id.delete_all);
             if (null != deleteAll) {
                 deleteAll.setVisible(displayDeleteAll);
+            } else {
+                Log.d(TAG, "Delete-all menu item not available yet");
             }
             ((Header) binding.header).setVisibility(
                     displayDeleteAll ? View.VISIBLE : View.GONE);
